Leaving the memory game during the countdown does not stop it. The timer keeps ticking against the old screen and, when it runs out, still reveals the answer buttons and flips the cards on a view that is already gone. It also holds on to the game screen until then. The countdown should end together with the game screen, so nothing runs after the player has left.

Tapping the ring calls startCountdown. That method builds an anonymous CountDownTimer over COUNTDOWN_MS with a 1 ms tick interval and starts it at once. No reference is kept. Each onTick updates the ring progress and the countdown label. onFinish fills the ring, hides the ring and the label, makes the buttons container visible and calls toggle, which flips the panels. Because nothing keeps the timer, nothing can cancel it. If the game view is torn down mid-countdown, the callbacks keep firing for the rest of the countdown. They write into detached views, and at the end they run the flip animation on panels that are no longer on screen. The timer also keeps the fragment and its whole view tree reachable until it finishes.

Take the 5000 ms countdown that the onTick comment uses as its example. If the player backs out 1200 ms after tapping the ring, today the timer still delivers ticks for about 3800 ms, then shows the buttons and toggles the flipper on the discarded view. With the fix, the timer is cancelled when the view is destroyed, so no tick or finish callback runs after that point.

The fix is to keep the running timer in a field and cancel it when the view goes away. CountDownTimer.start() returns the timer itself, so the existing chained call can be assigned straight to the field. onFinish clears the field before it toggles, because a finished timer needs no cancelling later. I am hooking onDestroyView rather than onPause or onStop. Pausing would need a matching resume that restarts the countdown with the remaining time, and the round has no such state. The view lifetime is also exactly what the timer's callbacks depend on. The fragment probably extends a platform Fragment through LevelsAndRoundsGameFragment, so overriding onDestroyView and calling super keeps the base behaviour intact. Whether the base class already overrides it still has to be checked, but calling super covers that case too.

A guard inside onTick and onFinish, such as checking whether the fragment is still added, would also avoid touching dead views. I prefer cancelling instead, because a guard would leave the timer scheduled and the fragment referenced for the full countdown. It would also have to be repeated in both callbacks.

Edge cases: if the view is destroyed before the ring is ever tapped, the field is null and nothing happens. If it is destroyed after the countdown finished, onFinish has already cleared the field. The ring is made unclickable at the start of the countdown, so only one timer can exist per view. That means a single field is enough and no earlier timer needs cancelling in startCountdown. A test should start the countdown, destroy the view partway through, and check that the buttons container stays hidden and the flipper is never toggled. A second test should let the countdown run to the end and confirm that the buttons still appear and the panels still flip as they do today.

@@ -225,6 +225,22 @@
         flipper.setStateFlipped(false);
     }
 
+    /**
+     * The countdown started by tapping the ring, kept so it can be cancelled when the view goes
+     * away; null before the tap and after the countdown has finished.
+     */
+    private CountDownTimer countdownTimer;
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running here would keep ticking and flip panels that are gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void startCountdown() {
         // The ring is made unclickable, so a second tap cannot start another countdown; the front
         // cards switch to their basket-with images.
@@ -236,8 +252,8 @@
         ring.setTextLine(1, "");
 
         // A 1 ms tick interval updates the ring and the number as often as the timer delivers
-        // ticks.
-        new CountDownTimer(COUNTDOWN_MS, 1) {
+        // ticks. The timer is kept so that onDestroyView can cancel it.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MS, 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,6 +271,7 @@
                 ring.setVisibility(View.INVISIBLE);
                 countdown.setVisibility(View.INVISIBLE);
                 buttons.setVisibility(View.VISIBLE);
+                countdownTimer = null;
                 toggle();
             }
         }.start();
